The quotes screen always opens on the first page and gives no sense of where the reader is. With a long list, coming back from the main screen means swiping all the way from the start to find the quote you were on. The title never says which page is shown out of how many. The previous and next buttons look tappable even on the first and last page. Share stays active when favourites shows only the "no bookmarks" placeholder. Reopening either list should return to the page last read, the title should show the current position, and the buttons should show what they can actually do.

Today onCreate fills PromoNotifier.entries for the chosen list and sets titletxt to the plain list title. It attaches a fresh QuotePagerAdapter to the pager and wires the three buttons with ButtonClickListener indexes 0, 1 and 2. Nothing selects a page, so the pager starts at item 0 every time the activity is created. MainActivity starts a new SecondActivity for each visit. A reader who stopped on quote 42 of a long list therefore begins again at quote 1 on the next visit.

A rotation on its own is probably not the problem. The pager has an id, and ViewPager saves and restores its own current item through the view hierarchy state, so recreation within one visit already keeps the page. The gap is between visits. Once the activity finishes, for example through onBackPressed, which closes the database and goes back, nothing remembers the place. So the position has to outlive the activity, and SharedPreferences is the natural home for one integer per list. I keep separate keys for the quotes list and the favourites list, because a page number in one list means nothing in the other. The key is chosen in onCreate from PromoNotifier.listType, in the same branch that already decides which list to load. It is kept in a field, so onPause does not read listType again after another screen may have changed it.

Storing the page in onPause covers every way of leaving: back, home, and the interstitial covering the screen. There are two cases where writing would be wrong. The first is when onCreate threw before the position was ever restored. The catch only logs, and currentPage would still be 0, so saving then would wipe a good saved place. The second is favourites mode with no favourites. The list then holds only the placeholder built from R.string.nobookmark, and "page 0" there is not a reading position. A positionReady flag, set only after the restore succeeds, and a placeholderOnly flag, set where the placeholder is created, guard the write.

Restoring has to be clamped. The favourites list can shrink between visits as entries are unfavourited, and the quotes table could in principle change too. If the saved page is past the last entry, I use the last entry. If the list is empty and size minus one is -1, the clamp falls back to 0. In placeholder mode the restore returns 0 without reading the preference. Example: the saved favourites page is 5 but only 3 favourites remain. The last index is 2, so the pager opens on the third favourite instead of being asked for a page that does not exist.

For the position display I reuse titletxt rather than invent a new view, since the layout already has a title line and this file cannot add views to the layout. The base title is the resource string already chosen (R.string.quotes or R.string.favorites). I keep it in a field so the counter can be rebuilt on every page change without stacking counters. The counter is one-based: index 41 in a list of 120 shows the base title, two spaces, then "42 / 120". In placeholder mode, or with an empty list, only the base title shows, because "1 / 1" over a message saying there are no bookmarks would be misleading.

To follow the page I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single update method. This catches swipes, and it also catches the previous and next buttons, because ButtonClickListener moves the pager with setCurrentItem and that dispatches the same callback. Putting the update in the page change listener, rather than in ButtonClickListener, keeps it in one place and covers gestures, which the button listener never sees. The same update method also stores currentPage, which is what onPause writes.

For the buttons, ButtonClickListener currently subtracts or adds one from the current item whatever the page. On the first page "previous" asks for -1, which the pager simply ignores, so the button looks alive but does nothing. Calling setEnabled(false) on the ImageView stops the click from reaching its OnClickListener. A reduced alpha shows the state without needing new drawables. Previous is enabled when the position is above 0, and next when the position is below count minus one. Share is enabled unless only the placeholder is shown or the list is empty, since sharing the no-bookmark text is pointless. With a single real favourite, both previous and next are dimmed and share stays on.

The order inside onCreate matters. The restore and the first update must run after all three buttons exist and have listeners, because the update touches their enabled state. They must run before the ad code, so that an ad failure caught by the catch does not also lose the restored page. I register the page listener right after setAdapter. Then, after the button wiring, I compute the page, call pager.setCurrentItem with smooth scrolling off so the reader does not watch forty pages fly past, and call the update method directly. I call it directly because moving to the item the pager is already on, page 0 for a fresh start, does not fire onPageSelected. Only then is positionReady set.

titletxt.setText(title) stays where it is. That keeps the title correct even if the font load or anything later throws, and the new field just remembers the same string. If the font is missing, the existing comment still holds: the catch logs it and the pager has no adapter. In that case positionReady stays false and onPause stores nothing.

The statics that QuotePagerAdapter and FavoriteToggleListener read (instance, typeface, inflater) are untouched. The adapter's getCount still reads PromoNotifier.entries.size() each time. The update method also recomputes the count on each call instead of caching it, so a list that changes size stays consistent with the counter. ButtonClickListener keeps its constructor and its use of findCachedView. getInstance, onBackPressed and findCachedView keep their behaviour, so callers elsewhere compile and behave as before.

I considered restoring through savedInstanceState instead. That only survives recreation, which the pager already handles, and it would not survive going back and reopening, which is the actual complaint. I also considered keeping a single shared key for both lists, but a favourites index applied to the full quote list lands on an unrelated quote.

The file's header comment describes what onCreate does, so it gains a sentence about restoring the last page and keeping the title counter and buttons in step. The new fields and methods get doc comments in the same style as the rest.

A test should pin several cases. A fresh install opens at page 0 with previous disabled and the title showing "1 / n". Leaving on index 41 and reopening the same list lands on index 41 with the counter "42 / n". A saved index beyond the end clamps to the last entry, with next disabled. Favourites with no favourites shows the bare title, all three buttons dimmed, and writes nothing on pause. The existing onBackPressed test should still pass, because onPause either stores a valid page or nothing at all.

@@ -5,10 +5,14 @@
  * and share buttons, and loads a banner and an interstitial ad. The static instance, typeface and
  * inflater are read by QuotePagerAdapter and FavoriteToggleListener, so onCreate must set them
  * before any page is built. Views are looked up through findCachedView, which searches the layout
- * once per id.
+ * once per id. The page last read in each list is stored when the activity pauses and restored
+ * when it is created again; the title shows the current page out of the total, and the previous,
+ * next and share buttons are dimmed and disabled when they have nothing to do.
  */
 package com.ixritro.quotes.manchimatalu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +64,27 @@
 			R.drawable.quotes_bg1, R.drawable.quotes_bg2,
 			R.drawable.quotes_bg3};
 
+	/** Preferences file that keeps the last page read in each list. */
+	private static final String PREFS_NAME = "reading_position";
+
+	/** The list title before the page counter is appended to it. */
+	public String baseTitle;
+
+	/**
+	 * The preference key for this list's last page, chosen in onCreate from the list type, so the
+	 * quotes list and the favourites list each keep their own place.
+	 */
+	public String pageKey;
+
+	/** The page now shown, kept current by the pager's page change listener. */
+	public int currentPage;
+
+	/** True when favourites mode shows only the no-bookmark placeholder. */
+	public boolean placeholderOnly;
+
+	/** True once onCreate has restored the position, so onPause may store it. */
+	public boolean positionReady;
+
 	/** A typeface for view. */
 	public static Typeface typeface;
 
@@ -84,6 +109,17 @@
 
 		FavoritesDatabase.close();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored when onCreate failed before the position was restored, or when only the
+		// placeholder is shown, so a saved place is never overwritten by a page that means nothing.
+		if (this.positionReady && !this.placeholderOnly) {
+			SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(this.pageKey, this.currentPage).apply();
+		}
 	}
 
 	@Override
@@ -101,10 +137,12 @@
 			connection.open();
 			// A listType of 1 shows favourites; any other value shows all quotes.
 			if (PromoNotifier.listType == 1) {
+				this.pageKey = "last_page_favorites";
 				connection.loadFavorites();
 				// With no favourites, a new list holding one placeholder with the no-bookmark text
 				// replaces the old one, so the pager still has a page to show.
 				if (PromoNotifier.entries.size() == 0) {
+					this.placeholderOnly = true;
 					PromoNotifier.entries = new ArrayList<>();
 					String noBookmark = this.getResources().getString(R.string.nobookmark);
 					PromoNotifier.entries.add(new QuoteEntry(1, noBookmark, 0));
@@ -112,11 +150,15 @@
 				titletxt = (TextView) this.findCachedView(ViewIds.titletxt);
 				title = this.getResources().getString(R.string.favorites);
 			} else {
+				this.pageKey = "last_page_quotes";
 				connection.loadQuotes();
 				titletxt = (TextView) this.findCachedView(ViewIds.titletxt);
 				title = this.getResources().getString(R.string.quotes);
 			}
 
+			// The plain title is set at once and kept, so the page counter can be rebuilt from it on
+			// every page change.
+			this.baseTitle = title;
 			titletxt.setText(title);
 			connection.close();
 			AssetManager assetManager = this.getAssets();
@@ -126,6 +168,14 @@
 			inflater = LayoutInflater.from(this.getApplicationContext());
 			ViewPager pager = (ViewPager) this.findCachedView(ViewIds.view_pager);
 			pager.setAdapter(new QuotePagerAdapter());
+			// The title counter and the button states follow every page change, whether by swipe or
+			// by the previous and next buttons, which move the pager with setCurrentItem.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					SecondActivity.this.updatePosition(position);
+				}
+			});
 			// Each button is two eighths of the screen width wide and one eighth high: a width of
 			// 1080 gives len 135, so the button is 270 wide and 135 high.
 			int len = PromoNotifier.screenWidth / 8;
@@ -145,6 +195,13 @@
 			btn.setOnClickListener(new ButtonClickListener(1, this));
 			btn = (ImageView) this.findCachedView(ViewIds.sharebtn);
 			btn.setOnClickListener(new ButtonClickListener(2, this));
+			// The last page read is restored once the buttons exist and before the ads, so an ad
+			// failure does not lose it. Moving to the page the pager is already on fires no page
+			// change, so the title and buttons are updated directly as well.
+			this.currentPage = this.loadSavedPage();
+			pager.setCurrentItem(this.currentPage, false);
+			this.updatePosition(this.currentPage);
+			this.positionReady = true;
 			AdView adView = (AdView) this.findCachedView(ViewIds.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -178,6 +235,54 @@
 			view = cached;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the page last read in this list, clamped to the entries now loaded: a list that has
+	 * shrunk since, such as favourites, opens on its last entry, and an empty list on page 0. The
+	 * placeholder always opens on page 0.
+	 */
+	public int loadSavedPage() {
+		if (this.placeholderOnly) {
+			return 0;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(this.pageKey, 0);
+		int last = PromoNotifier.entries.size() - 1;
+		if (saved > last) {
+			saved = last;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Records the page now shown, writes the one-based counter after the title, and enables only
+	 * the buttons that can act on this page.
+	 */
+	public void updatePosition(int position) {
+		this.currentPage = position;
+		int count = PromoNotifier.entries.size();
+		TextView titletxt = (TextView) this.findCachedView(ViewIds.titletxt);
+		// The placeholder is not a quote, so it gets the plain title and no "1 / 1".
+		if (this.placeholderOnly || count == 0) {
+			titletxt.setText(this.baseTitle);
+		} else {
+			titletxt.setText(this.baseTitle + "  " + (position + 1) + " / " + count);
+		}
+		this.setButtonEnabled((ImageView) this.findCachedView(ViewIds.prevbtn), position > 0);
+		this.setButtonEnabled((ImageView) this.findCachedView(ViewIds.nextbtn), position < count - 1);
+		this.setButtonEnabled((ImageView) this.findCachedView(ViewIds.sharebtn), !this.placeholderOnly && count > 0);
+	}
+
+	/**
+	 * A disabled button passes no click to its listener and is drawn faded.
+	 */
+	public void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
